The member list can badge admins, but it cannot show only them. A screen that wants just the admins has to work out for itself who counts as one and hand over a shortened list, which also changes what marking and the "all members marked" check are measured against. Add an option, off by default, that limits the rows to admins by the same rule the badge uses. Row positions and counts must follow the rows on screen. Marking and the all-marked check keep working on the full list, and turning the option off brings everyone back.

The adapter already knows who is an admin. When it binds a member row it takes the result's own flag and, if that is false, looks the member's id up in adminIds. That answer only feeds the badge argument of the row's bind call. Nothing lets an owner use the same answer to decide which members get a row at all, so an admins-only view has no support here.

An owner could filter before calling setMembers, but that goes wrong in two ways. First, the rule has two sources, and the owner would have to repeat it and keep it in step with the one in bindView. Second, the list passed in is also what allMembersMarked compares against and what markMember searches. A cut-down list would quietly change the meaning of both, although the group itself is the same.

So I want the adapter to hold two lists: members, which stays the full list as handed in, and shownMembers, which holds the ones that have rows. With the option off, shownMembers is simply the same object as members. With it on, it is an immutable list of the admins in their incoming order. The switch is setShowAdminsOnly, named after the existing setters, and its flag starts out false.

The alternative I consider is testing for admin inside getCount, getMember and getItemViewType. That means a walk over the members on every call, and it is unsafe as well. setAdminIds keeps the caller's list object itself, so the owner can alter it at any moment. A count computed from it on demand could then change with no notification, and a list view expects its adapter's count to hold still between notifications. A stored list avoids both problems.

The other alternative is to keep the rows and hide non-admins with GONE, the way the loading bar is hidden. I reject that because every hidden member would still occupy a position. The count would not match the rows on screen, and anything that walks positions would run into members the user cannot see. One trailing bar can live with that, but most of a large group probably cannot.

The rule for who is an admin moves into a private isAdmin helper that bindView and the filter share. It keeps the present order of evaluation: the result's flag first, and adminIds only when that flag is false. The badge therefore comes out as before for every member, and showAdminStatus still decides whether it is drawn. The two options stay independent, so an admins-only list can be shown without badges.

Take three members: Ann, whose result is flagged as admin, Bo, who is not an admin, and Cy, who is not flagged but whose id is in adminIds. With the two item types named in the getCount comment, the present lines give a count of 4. getMember(1) is Bo, getMember(2) is Cy, and position 3 is typed as the loading bar. There is no way to get any other result without handing in a different list.

Under the new lines with the option off, those numbers are identical, because shownMembers is members. With it on, shownMembers is Ann and Cy. The count is 3, getMember(1) is Cy, getMember(2) is null, and position 2 is typed as LOADING_BAR. If Bo is the only member handed in, the count is 1, which is just the trailing row, and getMember(0) is null.

The three position methods have to move together. If getCount used the short list while getMember still read the full one, the second row would show Bo instead of Cy, and a tap would act on the wrong person. The base fragment looks members up through getMember(position), so it gets the member on the tapped row without any change on its side.

The stored list must be rebuilt wherever its inputs change: in the new setter, in setAdminIds, in setMembers and in setMembersWithoutNotify. The last one is easy to forget. It changes the list without notifying, and the getCount of today reflects that at once, so the shown list has to be replaced there too. Otherwise the refresh the caller makes later would draw the old rows. Null lists are still ignored in both methods.

There is one subtlety with adminIds. Because the caller's list object is kept, changes made to it later reach the badge at the next bind, and that stays so. The choice of rows, however, is settled when the shown list is rebuilt. An id added behind the adapter's back gains a badge if its row is present, but it gains no row until setAdminIds or one of the other rebuilding calls runs. I think that is the right trade, and the comment in setAdminIds has to spell it out.

Marking deliberately stays on the full list. A member without a row can still be marked, and the mark is there when the option is turned off, since the row binds from markedMemberIds. allMembersMarked still compares against members.size(). In the example, with Ann and Cy marked and only admins shown, it gives false because Bo is unmarked. An owner who asks whether all members are marked probably means the group and not the current view, so I say this in the comment there.

Existing callers see no difference. The fragment's calls to setMembers, setShowAdminStatus and getMember keep their signatures, and with the flag false the rebuild is a plain assignment that never consults adminIds. With the option on, setting a null admin list fails during the rebuild as soon as an unflagged member is checked, where today it fails at bind. That is confined to the new mode, so I add no special handling for it.

Tests should pin down the Ann, Bo and Cy case with the option off and on, covering the count, each getMember result and the type of the trailing position. They should also cover turning the option off again, calling setMembersWithoutNotify and setAdminIds while it is on, and a list with no admins. A final one should mark Ann and Cy under the option, expect allMembersMarked to be false, then mark Bo, who has no row, and expect true.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of group members followed by trailing non-member rows, of which the loading bar is
  * drawn. Admin badges combine each result's own flag with an id list set by the owner, and marked
- * members are tracked as ids and drawn as marked rows. Three flags control the loading bar, admin
- * display and row actions. Member lists come in through setMembers, or through
- * setMembersWithoutNotify when the caller refreshes later.
+ * members are tracked as ids and drawn as marked rows. Four flags control the loading bar, admin
+ * display, row actions and whether only admins get rows. Member lists come in through setMembers,
+ * or through setMembersWithoutNotify when the caller refreshes later. The full list is always
+ * kept; the rows are drawn from the shown members, which are picked from it.
  */
 package com.facebook.groups.treehouse.memberlist;
 
@@ -30,10 +31,17 @@
     private boolean showAdminStatus;
     private boolean showRowActions;
     /**
-     * markMember only adds ids found in the current list; reset and clearMarkedMembers empty it.
+     * markMember only adds ids found in the current full list, whether or not the member has a
+     * row; reset and clearMarkedMembers empty it.
      */
     private final Set<String> markedMemberIds = Sets.newHashSet();
     private ImmutableList<GroupMemberResult> members = ImmutableList.of();
+    private boolean showAdminsOnly;
+    /**
+     * The members that have rows: all of them, or just the admins while showAdminsOnly is set.
+     * Row positions index into this list, not into members.
+     */
+    private ImmutableList<GroupMemberResult> shownMembers = ImmutableList.of();
     private List<String> adminIds = Lists.newArrayList();
 
     private static GroupMemberListAdapter createInstance() {
@@ -71,10 +79,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to admins, by the same rule that decides the admin badge. Marking and
+     * allMembersMarked keep working on the full list.
+     */
+    public final void setShowAdminsOnly(boolean z) {
+        this.showAdminsOnly = z;
+        updateShownMembers();
+        notifyDataSetChanged();
+    }
+
     public final void setAdminIds(List<String> list) {
-        // Keeps the caller's list object itself, so changes the caller later makes to it show on
-        // the next bind.
+        // Keeps the caller's list object itself, so changes the caller later makes to it show in
+        // the badges on the next bind. Which members have rows under showAdminsOnly is settled
+        // here, and does not follow such later changes until the shown members are next updated.
         this.adminIds = list;
+        updateShownMembers();
         notifyDataSetChanged();
     }
 
@@ -87,6 +107,7 @@
         // A null list is ignored and the previous members stay.
         if (immutableList != null) {
             this.members = immutableList;
+            updateShownMembers();
             notifyDataSetChanged();
         }
     }
@@ -94,12 +115,14 @@
     public final void setMembersWithoutNotify(ImmutableList<GroupMemberResult> immutableList) {
         if (immutableList != null) {
             this.members = immutableList;
+            updateShownMembers();
         }
     }
 
     public final boolean allMembersMarked() {
         // Compares counts only: three members and three marked ids give true, while an empty list
-        // always gives false.
+        // always gives false. Members without a row count too, so marking every shown admin is
+        // not enough while others are left unmarked.
         return (this.members.isEmpty() || this.markedMemberIds.size() != this.members.size()) ? false : true;
     }
 
@@ -144,11 +167,7 @@
             case MEMBER_ROW:
                 GroupMemberRow groupMemberRow = (GroupMemberRow) view;
                 String memberId = ((GroupMemberResult) obj).getMember().getId();
-                boolean isAdmin = ((GroupMemberResult) obj).isAdmin();
-                if (!isAdmin) {
-                    // A member counts as admin if the result says so or its id is in adminIds.
-                    isAdmin = this.adminIds.contains(memberId);
-                }
+                boolean isAdmin = isAdmin((GroupMemberResult) obj);
                 // Admin state is only shown when admin status display is enabled.
                 groupMemberRow.bind(((GroupMemberResult) obj).getMember(), this.showAdminStatus ? isAdmin : this.showAdminStatus, this.markedMemberIds.contains(memberId));
                 return;
@@ -164,20 +183,20 @@
 
     @Override
     public int getCount() {
-        // One row per member plus one for each item type after MEMBER_ROW. With only MEMBER_ROW
-        // and LOADING_BAR, three members give a count of four.
-        return this.members.size() + (GroupMemberListAdapter$ItemTypes.values().length - 1);
+        // One row per shown member plus one for each item type after MEMBER_ROW. With only
+        // MEMBER_ROW and LOADING_BAR, three shown members give a count of four.
+        return this.shownMembers.size() + (GroupMemberListAdapter$ItemTypes.values().length - 1);
     }
 
     public final GroupMemberResult getMember(int i) {
-        // Positions past the members, the loading bar among them, map to null.
-        return i < this.members.size() ? this.members.get(i) : null;
+        // Positions past the shown members, the loading bar among them, map to null.
+        return i < this.shownMembers.size() ? this.shownMembers.get(i) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position past the members is typed as LOADING_BAR.
-        return position < this.members.size() ? GroupMemberListAdapter$ItemTypes.MEMBER_ROW.ordinal() : GroupMemberListAdapter$ItemTypes.LOADING_BAR.ordinal();
+        // Every position past the shown members is typed as LOADING_BAR.
+        return position < this.shownMembers.size() ? GroupMemberListAdapter$ItemTypes.MEMBER_ROW.ordinal() : GroupMemberListAdapter$ItemTypes.LOADING_BAR.ordinal();
     }
 
     @Override
@@ -190,6 +209,27 @@
         return GroupMemberListAdapter$ItemTypes.values().length;
     }
 
+    private boolean isAdmin(GroupMemberResult groupMemberResult) {
+        // A member counts as admin if the result says so or its id is in adminIds.
+        return groupMemberResult.isAdmin() || this.adminIds.contains(groupMemberResult.getMember().getId());
+    }
+
+    private void updateShownMembers() {
+        // Stored rather than worked out per call, so that the row count cannot shift when the
+        // caller changes its admin id list without telling the adapter.
+        if (!this.showAdminsOnly) {
+            this.shownMembers = this.members;
+            return;
+        }
+        ImmutableList.Builder<GroupMemberResult> admins = ImmutableList.builder();
+        for (GroupMemberResult groupMemberResult : this.members) {
+            if (isAdmin(groupMemberResult)) {
+                admins.add(groupMemberResult);
+            }
+        }
+        this.shownMembers = admins.build();
+    }
+
     private boolean isLoadingBarShown() {
         return this.showLoadingBar;
     }
